The wording of the audit events for activity groups is scattered. Registering, editing, deleting and activating or inactivating each assemble the same two-line detail text on their own, repeating the same heading phrase and the same id line, with only two words differing. A wording or layout change has to be made four times, and one missed copy leaves the audit trail inconsistent. Rework this so the shared text is written once and the words belonging to each action sit together. Method signatures and every recorded text must stay exactly as they are today.

The four public methods here do almost the same thing. Each creates a DetalhesAuditoriaEventoBuilder, appends a heading that ends in "de grupo de atividade coletiva", appends a line that starts with "ID do grupo", builds the text and hands it to audit with the same id and user. What varies between them is one noun in the heading and one participle in the id line. Everything else is a copy, and the comment in auditCadastrar already admits it by saying that the other methods build their text the same way.

That shared shape is held together only by convention. If someone wants to reword the heading or add a third line to the details, they have to find four builder chains and change each identically. Nothing in the compiler notices when one is forgotten, and the result would be audit records of the same kind of change that read differently depending on the action. For a trail that people read and probably search by text, that is the part worth protecting.

auditInativar shows the variation most clearly. It evaluates ativo twice, once for "Ativação" or "Inativação" and once for "ativado" or "inativado", and then interpolates both. The two conditions must always agree, yet they are independent expressions. The noun and the participle are really one choice, the action being audited, so I want them to be chosen together.

I therefore model the action as a small private enum, AcaoGrupo, whose entries carry titulo and situacao, and let a single private method, auditAcao, build the text from it. Each public method then only says which action took place. The ativo flag picks one entry, ATIVACAO or INATIVACAO, and both words follow from it.

A lighter alternative is a helper that takes the two words as plain strings. It would remove the repeated builder chain, but it leaves two adjacent String parameters that can be swapped without a compile error, and the vocabulary would still be spread over the public methods. It would also keep the double condition on ativo. With five actions, the enum costs a few lines and gives one place to read the whole wording. Going the other way, exposing the enum and replacing the public methods with one general entry point, would force callers to change for no gain, so the enum stays private and the four signatures are untouched.

The texts must come out identical, so I check them by example. For auditInativar with id 42 and ativo false, the present lines give the heading "Inativação de grupo de atividade coletiva" and the id line "ID do grupo inativado: 42". Under the new lines the flag selects INATIVACAO, whose titulo is "Inativação" and whose situacao is "inativado", and the templates produce the same two lines. For auditCadastrar with id 7, both versions give "Cadastro de grupo de atividade coletiva" followed by "ID do grupo gerado: 7".

That second example carries the one trap. The participle for registering is "gerado", not "cadastrado", so it cannot be derived from the noun or guessed from the pattern of the other entries. That is another reason to store both words explicitly instead of computing one from the other. The accents in "Edição", "Exclusão" and "excluído" have to be carried over as they are too, since these texts end up in the details of the recorded event. The order of the calls also stays: appendLine for the heading, append for the id line, then build.

I leave audit itself alone. It is internal, so tests or other code in the same module may call it directly with a message of their own, and its contract is already sensible. auditAcao passes the same id into the text and into audit, so the pairing is now made at a single call. The header comment does need to change, because it says that each public method builds the detail text, which will no longer be true; the remark about appendLine and append moves to the method that does the building.

A test should pin the exact details for all five outcomes, counting auditInativar once with ativo true and once with false, by capturing the event passed to AuditoriaService and comparing the whole text instead of a fragment. It should also check that the affected record code equals the id given and that the same user is passed on. Written against the present lines first, those cases should hold unchanged afterwards, which is precisely the guarantee this rework has to give.

@@ -1,7 +1,8 @@
 /*
  * Records an audit event for each change in an activity group's life: registering, editing,
- * deleting, activating or inactivating. Each public method builds a short detail text with
- * DetalhesAuditoriaEventoBuilder and passes it to audit. audit wraps the text in an
+ * deleting, activating or inactivating. Each public method names its change as an AcaoGrupo.
+ * auditAcao builds the short detail text for that action with DetalhesAuditoriaEventoBuilder and
+ * passes it to audit. audit wraps the text in an
  * AuditoriaEventoDto, marked as an ACAO on a GRUPO_ATIVIDADE_COLETIVA record keyed by the group
  * id. It then sends the event, together with the acting user, to AuditoriaService. The only state
  * is the injected service, so the methods can be called in any order.
@@ -22,40 +23,30 @@
 ) {
 
     fun auditCadastrar(grupoParticipanteAtividadeColetivaId: Long, userPrincipal: UserPrincipal) {
-        // appendLine ends the heading and append adds the id line, so the detail text has two
-        // lines; the other methods build their text the same way.
-        val message = DetalhesAuditoriaEventoBuilder()
-            .appendLine("Cadastro de grupo de atividade coletiva")
-            .append("ID do grupo gerado: $grupoParticipanteAtividadeColetivaId")
-            .build()
-        audit(grupoParticipanteAtividadeColetivaId, message, userPrincipal)
+        auditAcao(AcaoGrupo.CADASTRO, grupoParticipanteAtividadeColetivaId, userPrincipal)
     }
 
     fun auditEditar(grupoParticipanteAtividadeColetivaId: Long, userPrincipal: UserPrincipal) {
-        val message = DetalhesAuditoriaEventoBuilder()
-            .appendLine("Edição de grupo de atividade coletiva")
-            .append("ID do grupo editado: $grupoParticipanteAtividadeColetivaId")
-            .build()
-        audit(grupoParticipanteAtividadeColetivaId, message, userPrincipal)
+        auditAcao(AcaoGrupo.EDICAO, grupoParticipanteAtividadeColetivaId, userPrincipal)
     }
 
     fun auditExcluir(grupoParticipanteAtividadeColetivaId: Long, userPrincipal: UserPrincipal) {
-        val message = DetalhesAuditoriaEventoBuilder()
-            .appendLine("Exclusão de grupo de atividade coletiva")
-            .append("ID do grupo excluído: $grupoParticipanteAtividadeColetivaId")
-            .build()
-        audit(grupoParticipanteAtividadeColetivaId, message, userPrincipal)
+        auditAcao(AcaoGrupo.EXCLUSAO, grupoParticipanteAtividadeColetivaId, userPrincipal)
     }
 
     fun auditInativar(grupoParticipanteAtividadeColetivaId: Long, userPrincipal: UserPrincipal, ativo: Boolean) {
-        // The single ativo flag chooses both words: true gives "Ativação" and "ativado", false
-        // gives "Inativação" and "inativado". One method therefore audits both directions of the
+        // The single ativo flag chooses the action, so one method audits both directions of the
         // change.
-        val acao = if (ativo) "Ativação" else "Inativação"
-        val status = if (ativo) "ativado" else "inativado"
+        val acao = if (ativo) AcaoGrupo.ATIVACAO else AcaoGrupo.INATIVACAO
+        auditAcao(acao, grupoParticipanteAtividadeColetivaId, userPrincipal)
+    }
+
+    private fun auditAcao(acao: AcaoGrupo, grupoParticipanteAtividadeColetivaId: Long, userPrincipal: UserPrincipal) {
+        // appendLine ends the heading and append adds the id line, so the detail text has two
+        // lines for every action.
         val message = DetalhesAuditoriaEventoBuilder()
-            .appendLine("$acao de grupo de atividade coletiva")
-            .append("ID do grupo $status: $grupoParticipanteAtividadeColetivaId")
+            .appendLine("${acao.titulo} de grupo de atividade coletiva")
+            .append("ID do grupo ${acao.situacao}: $grupoParticipanteAtividadeColetivaId")
             .build()
         audit(grupoParticipanteAtividadeColetivaId, message, userPrincipal)
     }
@@ -73,4 +64,16 @@
             .build()
         auditoriaService.audit(evento, userPrincipal)
     }
+
+    /**
+     * The words that tell one action from another in the detail text: titulo opens the heading and
+     * situacao describes the group in the id line.
+     */
+    private enum class AcaoGrupo(val titulo: String, val situacao: String) {
+        CADASTRO("Cadastro", "gerado"),
+        EDICAO("Edição", "editado"),
+        EXCLUSAO("Exclusão", "excluído"),
+        ATIVACAO("Ativação", "ativado"),
+        INATIVACAO("Inativação", "inativado")
+    }
 }
